The calendar setup repeats the same small rules in several places. Turning a year, month and day into a Calendar is spelled out again for each mode, and each copy has to remember the zero-based month. The rules for which active day sets the upper limit are also written separately for first setup and for a later selection, so the two can drift apart and show different limits for the same data. State each of these rules once. Every mode must keep the dates, limits, selection and fallbacks it has today, and callers should notice nothing.

The first thing I notice is how often this class turns a year, a month and a day into a Calendar. Today's date, each live active day, each summary active day, the minimum taken from the supplied data and the fixed minimum for RESULTS all take a fresh Calendar instance and call set on it. Four of them subtract one from the month, and the fifth writes an already shifted index with a comment explaining it.

That month shift is the part that worries me. ZonedDateTime counts months from one and Calendar counts from zero, so every copy has to get the conversion right by itself. The copies don't even look alike: one reads month.value, others read monthValue, the summary branch wraps an elvis expression in parentheses before subtracting, and the RESULTS branch passes a bare 1 that means February. A new mode added by copying the wrong neighbour could easily end up a month off.

The second repetition is the choice of active day. In live mode the upper limit is the active day with the latest time, found by sorting on calendar.time.time and taking the last. That expression stands in initialize and again in setSelectedDay. In summary mode the limit is the last day in list order, and that lookup appears twice in initialize, once for the maximum and once for the selection fallback, and a third time in setSelectedDay.

The pairing between the two methods matters because they describe the same limit at two moments. The live, summary and main results fragments all call initialize and then setSelectedDay, so the limit assigned at setup is soon followed by the one passed with the selection. If someone changed the rule in only one of the methods, the calendar would move its upper limit as soon as a day was set, and nothing in the code would point at the other copy.

I want one function that builds a Calendar from a year, a one-based month and a day, and two that answer which active day is meant. For the first I take three Ints and not a ZonedDateTime. A ZonedDateTime parameter would suit three of the places, but the summary branch has to fill in fallback parts when parsing returns null, and the RESULTS minimum has no date-time object at all. Plain numbers serve all five places without building an artificial ZonedDateTime.

A concrete date shows that the conversion holds. For 15 March 2024 the present lines call set(2024, 2, 15) after subtracting one from 3. Under the new lines the caller passes 2024, 3 and 15, and calendarOf does the subtraction, so set receives the same 2024, 2, 15. The fixed RESULTS minimum is 2003, 1, 12 today, meaning 12 February, and it becomes calendarOf(2003, 2, 12), which reaches set with the same three values. The comment about index 1 being the second month then has nothing left to explain and goes away.

The summary fallback needs the same care. When parsing returns null, the present code uses year 2003, month 2 reduced to 1, and day 1, giving 1 February 2003. The new lines pass 2003, 2 and 1 and let the shared function reduce the month. The comment there says the fallback month is reduced by one, so I reword it to say the month is one-based at that point, otherwise it would invite someone to subtract a second time.

There is a separate case in that branch where the day itself is null. Today the Calendar is created first and simply never set, so it stays at the current instant. I keep that by making the let block return the built Calendar and falling back to Calendar.getInstance() when there is no day. The block always yields a non-null value, so the fallback runs only for a null day, never for a failed parse.

All of these Calendars keep the time of day of the moment they are created, because set with three arguments changes only the date fields. The new function starts from Calendar.getInstance() too, so that stays true. In some places the instance now comes into being just after the date conversion and not just before it, which moves the time of day by a negligible amount and leaves the date alone. I don't clear the time fields, since that would change the instants handed to the view.

The two active-day rules must remain two. Take active days listed as 20 March and then 18 March. Live mode gives 20 March as the limit, because it sorts by time, while summary mode gives 18 March, because it trusts list order. Folding them into one that sorts by time would change the summary limit for any list whose last day isn't its latest. I name them latestActiveDay and lastListedDay so that the difference is plain at each call, and I say in their comments which mode uses which.

Replacing the sort with a direct search for the maximum is tempting, but I leave it. The sort is stable, so when two entries have equal times the later one in the list wins, and a maximum search would typically return the first. The instance matters slightly, because live mode hands the view the active day's own Calendar without cloning it. Moving the expression unchanged keeps both the choice and the shared instance.

Cloning is a point to watch in summary mode. There the maximum and the selected date are clones today, and they need to remain so, while setSelectedDay passes the active day's Calendar as it is. For that reason the lookups return the raw Calendar and each caller decides whether to clone. In the summary branch, the maximum becomes the clone of the last listed day or today, and the selection becomes the clone of the explicit date, the last listed day or today, in that order. With no active days and no explicit date, both resolve to today as before.

I consider merging the non-live, non-summary cases further, since setSelectedDay clones the selected day on two of its three paths. I leave that alone, because the RESULTS path without data keeps the view's present maximum and the nested conditions say so clearly enough. The same goes for the order in which the view's limits are assigned: I haven't checked whether its setters do more than store a value, so I keep every assignment where it stands. All three helpers can be private, and the signatures of initialize and setSelectedDay don't move.

A test should pin the results and not the helpers. It would use a live list out of date order and expect the latest day as the maximum both after initialize and in what setSelectedDay passes on. A summary list in the same order would expect its last entry in both places. Further cases would cover a null summary day, an unparseable one landing on 1 February 2003, and the RESULTS minimum on 12 February 2003. A January date is worth including too, because it shows the month shift reaching zero.

@@ -42,18 +42,15 @@
         // delegate, using the default time zone of SimpleDateFormat.
         val sdf = SimpleDateFormat(strDatePattern)
         // The current UTC epoch second is converted by TimeUtil, and only the year, month and day
-        // of the result are copied into a Calendar. The month is decremented because Calendar
-        // months start at zero.
+        // of the result are copied into a Calendar.
         val customTimeZoneDateTime = TimeUtil.getZonedDateTime(
             timestamp = ZonedDateTime.now(ZoneOffset.UTC).toEpochSecond()
         )
-        val currentDate = Calendar.getInstance().apply {
-            set(
-                customTimeZoneDateTime.year,
-                customTimeZoneDateTime.month.value - 1,
-                customTimeZoneDateTime.dayOfMonth
-            )
-        }
+        val currentDate = calendarOf(
+            customTimeZoneDateTime.year,
+            customTimeZoneDateTime.monthValue,
+            customTimeZoneDateTime.dayOfMonth
+        )
         // Cloning gives the view its own instance, so later changes through it don't reach
         // currentDate or the caller's selectedDate.
         calendarView.currentDate = currentDate.clone() as Calendar
@@ -69,16 +66,15 @@
                 calendarView.calendarMinimumDate = currentDate.clone() as Calendar
 
                 val calendarActiveDay = calendarViewDate?.map {
-                    val cal: Calendar = Calendar.getInstance()
                     // The last three characters of day are dropped before parsing, so
                     // "1700000000123" becomes 1700000000. A non-numeric result passes null to
                     // TimeUtil. A day shorter than three characters cannot be trimmed this way.
                     val calendarDateTime = TimeUtil.getZonedDateTime(
                         timestamp = it.day?.substring(0, it.day.length - 3)?.toLongOrNull()
                     )
-                    cal.set(
+                    val cal = calendarOf(
                         calendarDateTime.year,
-                        calendarDateTime.monthValue - 1,
+                        calendarDateTime.monthValue,
                         calendarDateTime.dayOfMonth
                     )
                     // Live days always carry an event count of zero.
@@ -86,12 +82,7 @@
                 }
                 calendarView.calendarActiveDays = calendarActiveDay
                 // The latest active day becomes the upper limit; with no active days it is null.
-                val calendarMaximumDate = calendarView.calendarActiveDays
-                    ?.sortedBy { it.calendar.time.time }
-                    ?.lastOrNull()
-                    ?.calendar
-
-                calendarView.calendarMaximumDate = calendarMaximumDate
+                calendarView.calendarMaximumDate = latestActiveDay()
             }
 
             CalendarType.SUMMARY_BET_CALENDAR -> {
@@ -99,8 +90,7 @@
                 // missing or not numeric becomes 0. A null day leaves the Calendar at its current
                 // instant.
                 val calendarActiveDay = calendarViewDate?.map {
-                    val time: Calendar = Calendar.getInstance()
-                    it.day?.let { itDay ->
+                    val time = it.day?.let { itDay ->
                         val calendarDateTime = TimeUtil.getZonedDateTime(
                             dateEvent = itDay,
                             timeZone = MOSCOW_TIME_ZONE,
@@ -108,14 +98,13 @@
                             outputTimeZone = MOSCOW_TIME_ZONE
                         )
                         // If parsing returns null, the fixed fallback year, month and day are
-                        // used. The fallback month is also reduced by one to match Calendar's
-                        // zero-based months.
-                        time.set(
+                        // used. The fallback month is one-based, like monthValue.
+                        calendarOf(
                             calendarDateTime?.year ?: 2003,
-                            (calendarDateTime?.monthValue ?: 2) - 1,
+                            calendarDateTime?.monthValue ?: 2,
                             calendarDateTime?.dayOfMonth ?: 1
                         )
-                    }
+                    } ?: Calendar.getInstance()
                     MyCalendarDay(
                         calendar = time,
                         eventCount = it.count?.toIntOrNull() ?: 0
@@ -125,24 +114,12 @@
                 calendarView.calendarActiveDays = calendarActiveDay
                 // Unlike live mode, the maximum is the last day in list order, not a sorted
                 // maximum. It falls back to today when there are no active days.
-                calendarView.calendarMaximumDate = calendarView
-                    .calendarActiveDays
-                    ?.lastOrNull()
-                    ?.calendar
-                    ?.clone() as Calendar?
-                    ?: currentDate.clone() as Calendar
+                calendarView.calendarMaximumDate =
+                    (lastListedDay() ?: currentDate).clone() as Calendar
                 // An explicit selectedDate wins; otherwise the last active day is selected, and
                 // otherwise today.
-                calendarView.selectedDate = (
-                    if (selectedDate != null)
-                        selectedDate.clone() as Calendar
-                    else
-                        calendarView.calendarActiveDays
-                            ?.lastOrNull()
-                            ?.calendar
-                            ?.clone() as Calendar?
-                            ?: currentDate.clone() as Calendar
-                    )
+                calendarView.selectedDate =
+                    (selectedDate ?: lastListedDay() ?: currentDate).clone() as Calendar
                 // The minimum is the first active day in list order, or null when the list is
                 // empty or absent.
                 calendarView.calendarMinimumDate = calendarView
@@ -160,18 +137,14 @@
                         TimeUtil.getZonedDateTime(
                             timestamp = calendarViewDate.last().day?.toLongOrNull()
                         )
-                    val cal: Calendar = Calendar.getInstance()
-                    cal.set(
+                    calendarView.calendarMinimumDate = calendarOf(
                         minimumDate.year,
-                        minimumDate.monthValue - 1,
+                        minimumDate.monthValue,
                         minimumDate.dayOfMonth
                     )
-                    calendarView.calendarMinimumDate = cal
                     calendarView.calendarMaximumDate = currentDate.clone() as Calendar
                 } else if (type == CalendarType.RESULTS) {
-                    val minimumDate = Calendar.getInstance()
-                    // Calendar months start at zero, so index 1 here is the second month.
-                    minimumDate.set(2003, 1, 12)
+                    val minimumDate = calendarOf(2003, 2, 12)
                     calendarView.calendarMaximumDate =
                         currentDate.clone() as? Calendar ?: Calendar.getInstance()
                     calendarView.selectedDate =
@@ -225,17 +198,8 @@
     fun setSelectedDay(selectedDate: Calendar) {
         val maximumDate: Calendar? =
             when (type) {
-                CalendarType.LIVE_CALENDAR -> {
-                    calendarView.calendarActiveDays
-                        ?.sortedBy { it.calendar.time.time }
-                        ?.lastOrNull()
-                        ?.calendar
-                }
-                CalendarType.SUMMARY_BET_CALENDAR -> {
-                    calendarView.calendarActiveDays
-                        ?.lastOrNull()
-                        ?.calendar
-                }
+                CalendarType.LIVE_CALENDAR -> latestActiveDay()
+                CalendarType.SUMMARY_BET_CALENDAR -> lastListedDay()
                 else -> {
                     if (calendarViewDate != null) {
                         selectedDate.clone() as Calendar
@@ -249,4 +213,26 @@
         calendarView.setSelectedDate(selectedDate, maximumDate)
     }
 
+    /**
+     * Builds a Calendar on the given date, at the current time of day. The month counts from one,
+     * as in ZonedDateTime, and is shifted here to Calendar's zero-based months.
+     */
+    private fun calendarOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            set(year, month - 1, dayOfMonth)
+        }
+
+    // The active day with the latest time, whatever the list order: live mode's upper limit.
+    private fun latestActiveDay(): Calendar? =
+        calendarView.calendarActiveDays
+            ?.sortedBy { it.calendar.time.time }
+            ?.lastOrNull()
+            ?.calendar
+
+    // The last active day in list order, which summary mode uses without sorting.
+    private fun lastListedDay(): Calendar? =
+        calendarView.calendarActiveDays
+            ?.lastOrNull()
+            ?.calendar
+
 }
